The time popup offers four entries but gives no hint about which one is already in force, so a user who opens it again has to remember the last choice. A screen should be able to have one entry stand out as the current time, in a text color of its own choosing, to move that mark to another entry, and to take it away so the entry looks as it did before. The mark should also reach accessibility services. A position outside the four entries should be rejected. Screens that never ask for a mark should see no difference.

The popup holds four TextViews, time1 to time4, and its constructor gives each one the matching caller listener. That is all it does with the entries: they can be tapped, but none carries any state. The constructor takes a context and four listeners, so a screen has no parameter or setter through which to say that, for example, the second entry is the one now applied. All four entries get the same treatment, and the person opening the popup learns nothing about the present setting.

The screen knows the current time and the popup does not, so the information has to come in from the caller. TaskFragment keeps a TimePopupWindow in a field that starts as null, so it can probably mark an entry right after construction or before showing the popup again; I still have to check how it reuses the instance. Either way a method on the popup serves better than another constructor argument, because the current time can change while the same popup object lives on. The existing constructor signature stays as it is.

I number entries from 1 to 4, because the fields and listener parameters are already named time1 to time4. A zero-based index would make position 1 mean time2, which is an easy slip for anyone reading the constructor. The subtraction happens in one spot, where the position is turned into an array index.

For the look of the mark, the caller passes a text color. I could pick a fixed color here, but that would be a guess about the palette, and a color resource would need changes elsewhere. Bold text is the other obvious candidate, yet undoing it cleanly is awkward: once a bold typeface is set, getTypeface returns that one, and an entry the layout already makes bold would not stand out at all. A color can be replaced and put back exactly, provided the earlier one is remembered.

That remembering is the part that needs care. getTextColors gives a ColorStateList, which may hold different colors for pressed or disabled states, so I keep the whole object per entry and not just a single int. I read the four lists in the constructor, before any mark can exist. Reading them at marking time would risk storing the mark color as if it were the plain one. setTextColor with an int gives the entry a new list and leaves the stored one untouched. A marked entry does lose any per-state text colors while it is marked, which is acceptable for a highlight.

Color alone says nothing to someone using a screen reader, so the marked entry also gets setSelected(true) and the others false. That is the standard view state for this meaning, and it lets a background selector in the layout react as well, should one exist. A tap does not move the mark by itself: the caller's listener decides whether the choice is accepted, and the popup should not claim a time is in force before the screen says so.

Take setSelectedTime(2, 0xFFFF0000). Today there is no such call and time2 keeps the color it came with. With the new code every entry first returns to its stored colors and the unselected state, then time2 turns red and becomes selected. A following setSelectedTime(3, 0xFFFF0000) restores time2 and marks time3, so two marks never coexist. clearSelectedTime() then leaves all four as they were at construction, and calling it with nothing marked simply sets the same values again.

A position of 0 or 5 throws IllegalArgumentException with the allowed range and the offending value in its message. Silently ignoring it would hide an off-by-one in the caller, and treating 0 as "no mark" would make a common indexing mistake look like a deliberate request; clearing therefore has its own method. The check runs before anything is touched, so a rejected call leaves the previous mark in place. The color must be a resolved value and not a resource id, which the method comment states because both are plain ints.

A test should construct the popup, keep each entry's getTextColors, mark 2 and then 3, and assert that only time3 is selected and colored while time2 has its original list back. It should also assert that clearing restores all four, that 0 and 5 throw without disturbing an existing mark, and that a popup nobody marks has no selected entry. The class comment needs a few lines too, so that a reader learns the mark is optional and driven by the caller.

@@ -4,11 +4,15 @@
  * window alpha to 0.5 when constructed, and a dismiss listener sets it back to 1.0. The dimming
  * therefore lasts from construction until dismissal. The constructor needs an Activity context
  * because setBackgroundAlpha casts to one.
+ *
+ * No entry is marked at first. A caller that knows which time is in force can mark that entry
+ * with setSelectedTime; taps never move the mark by themselves.
  */
 package com.alnenia.callout.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     TextView time3;
     @BindView(R.id.time4)
     TextView time4;
+
+    // time1 to time4 in order, so position 1 is at index 0.
+    private TextView[] timeEntries;
+    // Text colors each entry had at construction, by the same index; restored on unmarking.
+    private ColorStateList[] plainColors;
 
     public TimePopupWindow(Context context, View.OnClickListener time1listener, View.OnClickListener time2listener,
                            View.OnClickListener time3listener, View.OnClickListener time4listener) {
@@ -64,11 +73,46 @@
         time2.setOnClickListener(time2listener);
         time3.setOnClickListener(time3listener);
         time4.setOnClickListener(time4listener);
+
+        timeEntries = new TextView[]{time1, time2, time3, time4};
+        plainColors = new ColorStateList[timeEntries.length];
+        for (int i = 0; i < timeEntries.length; i++) {
+            plainColors[i] = timeEntries[i].getTextColors();
+        }
     }
 
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
+    }
+
+    /**
+     * Marks one entry as the time in force and unmarks the others. The entry is also put in the
+     * selected state, which accessibility services can report.
+     *
+     * @param position  1 for time1 up to 4 for time4
+     * @param markColor text color of the marked entry, a resolved color and not a resource id
+     */
+    public void setSelectedTime(int position, int markColor){
+        // Checked first, so that a rejected call leaves the present mark alone.
+        if (position < 1 || position > timeEntries.length) {
+            throw new IllegalArgumentException("position must be 1 to " + timeEntries.length
+                    + ", was " + position);
+        }
+        clearSelectedTime();
+        TextView entry = timeEntries[position - 1];
+        entry.setTextColor(markColor);
+        entry.setSelected(true);
+    }
+
+    /**
+     * Removes the mark, if any, and gives every entry its original text colors back.
+     */
+    public void clearSelectedTime(){
+        for (int i = 0; i < timeEntries.length; i++) {
+            timeEntries[i].setTextColor(plainColors[i]);
+            timeEntries[i].setSelected(false);
+        }
     }
 
     /**
